The code that puts a column's constraints into a fixed order is harder to follow than the rule it implements. One loop walks the children, gathers the constraints, sorts them, writes them, and searches what it has gathered to avoid writing anything twice. The order itself is also stored twice, once as a listing and again as a lookup derived from it. Please simplify this so that the order has one source and the main loop reads as the rule it applies. The rewritten column text must stay exactly the same for every definition, including repeated constraints and the dropped NOT and ENFORCED keywords.

The rule in doProcess is short. The column name goes first, non-constraint children stay where they are, and every constraint is written at the position of the first one, in a fixed order. The present loop does all of that, but a reader has to reconstruct the rule from a nested loop, an inline sort, a write loop and a membership test that only makes sense once the rest has been read.

The membership test is the least obvious part. The check constraintNodes.contains(ctx.getChild(i)) carries a comment about ignoring duplicate constraints, which suggests that a repeated constraint is dropped. That is not what happens. The list is empty until the first constraint is met, and at that moment every constraint from there to the end goes into it. From then on the check only means that the group has already been written.

That is one bit of state, so I want to hold it as one bit. A boolean named constraintsWritten starts false, becomes true once the group is out, and any later constraint child does nothing. This is equivalent because the collecting pass runs from the first constraint to the last child: whatever constraint the outer loop meets afterwards is necessarily in the list. Non-constraint children never enter the list, so the old check never skips one of them.

The second piece of duplication is the ordering data. The constraintClasses array already fixes the order by position, and a static block copies those positions into classOrderMap so that the sort can look them up. The map adds no information. I prefer a list view over the array through Arrays.asList, with the position found by indexOf. The field must be declared after the array, since static initialisers run in textual order, and it takes the place the map has now.

Keeping the map and only tidying the loop would also work, and a hash lookup is nominally cheaper than a linear search. The list is a short fixed set of constraint kinds, though, and a column definition carries only a handful of constraints, so the search cost does not matter here. Dropping the map removes the static block and two imports, and leaves one place that states the order. The array itself has to stay, because isNode is called with it.

One detail of the swap needs care. The map lookup falls back to Integer.MAX_VALUE for a class it does not know, so such a node sorts last. indexOf returns a negative number in that case, which would silently put the node first. The new constraintPosition method therefore turns a negative result back into Integer.MAX_VALUE. This case probably arises only if isNode accepts a subclass of a listed class, while both lookups go by the exact runtime class, but the fallback is existing behaviour and I keep it.

Collecting and sorting move into sortedConstraintsFrom, which takes the parent and a start index. I considered gathering all constraints before the loop starts, which would remove the index parameter. It is not strictly the same, however. The keyword check comes before the constraint check, so a constraint child whose whole text was NOT would be skipped today and never collected if it stood ahead of the others. That is unlikely in practice, but starting at the current index preserves it at no cost.

Take a column whose children are the name id, the type INT, a COMMENT constraint and an AUTO_INCREMENT constraint. Today the loop writes INT at index 1. At index 2 the list is empty, so it collects both constraints and sorts them. The comment class is the last entry of the array and the auto-increment class sits just before it, so AUTO_INCREMENT is written and then COMMENT. At index 3 the contains check is true and the loop moves on.

With the new lines the same column goes through the same steps with less machinery. INT is written at index 1. At index 2 constraintsWritten is false, so sortedConstraintsFrom(ctx, 2) returns the auto-increment node followed by the comment node, both are written, and the flag becomes true. At index 3 the child is a constraint and the flag is set, so neither branch runs. The result is again id, INT, AUTO_INCREMENT, COMMENT.

A second input shows the placement rule. If the children are the name, a COMMENT constraint, some non-constraint child and then an AUTO_INCREMENT constraint, both versions write the name, AUTO_INCREMENT, COMMENT and finally the non-constraint child, because the group is complete before the loop reaches it. If that middle child is the bare keyword not, in any letter case, both versions drop it, since the equalsIgnoreCase comparisons against NOT and ENFORCED stay and still run first.

Repeated constraints deserve a mention because the old comment about duplicates is misleading. Two COMMENT constraints on one column are distinct nodes, so both are collected and both are written today. List.sort is stable, so they keep their source order. The new helper sorts with the same kind of comparator on the same kind of list, so both are still written in that order. The explanation of stability belongs next to the sort, and I put it there rather than in the write loop.

Tests should pin the output text rather than the helpers. Useful cases are COMMENT before AUTO_INCREMENT, constraints already in order, a non-constraint child between two constraints, two constraints of the same kind, and a column with no constraints at all, where the loop only copies children. Both new methods are private and nothing about the public methods changes, so callers have nothing to adapt. How visitChild spaces its output still has to be checked when writing the expected strings, but it is called on the same nodes in the same sequence as before.

@@ -12,10 +12,9 @@
 import com.norrolix.dts.core.syntax.mysql.MySqlParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -38,15 +37,10 @@
             MySqlParser.CommentColumnConstraintContext.class, // COMMENT
     };
 	/**
-	 * Maps each constraint class to its position in constraintClasses; it is built once when the
-	 * class loads, and the sort looks up each node's exact runtime class.
+	 * List view of constraintClasses; the sort looks up the position of each node's exact runtime
+	 * class in it.
 	 */
-	private static Map<Class<?>, Integer> classOrderMap = new HashMap<>();
-    static {
-        for (int i = 0; i < constraintClasses.length; i++) {
-            classOrderMap.put(constraintClasses[i], i);
-        }
-    }
+	private static final List<Class<?>> constraintOrder = Arrays.asList(constraintClasses);
 
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
@@ -60,45 +54,25 @@
         // 首先处理子节点列名
         text.append(visitChild(visitor, ctx.getChild(0)));
 
-        // 使用列表来存储约束项
-        List<ParseTree> constraintNodes = new ArrayList<>();
+        // 按原顺序添加非约束项，所有约束项在第一个约束项的位置统一输出
+        boolean constraintsWritten = false;
+        for (int i = 1; i < ctx.getChildCount(); i++) {
+            ParseTree child = ctx.getChild(i);
 
-        // 按原顺序添加非约束项，并收集约束节点
-        for (int i = 1; i < ctx.getChildCount(); i++) {
             // 忽略 "NOT"、"ENFORCED" 关键字
-            if (ctx.getChild(i).getText().equalsIgnoreCase("NOT") || ctx.getChild(i).getText().equalsIgnoreCase("ENFORCED")) { 
-            	continue; 
-            }
-
-            // 忽略重复的约束项
-            if (constraintNodes.contains(ctx.getChild(i))) {
+            if (child.getText().equalsIgnoreCase("NOT") || child.getText().equalsIgnoreCase("ENFORCED")) {
                 continue;
             }
 
-            // The first constraint child starts collecting every constraint from here to the end.
-            // Later constraint children are then skipped by the check above, so the group is
-            // written once. Non-constraint children that follow it are still written, after the
-            // whole group.
-            if (isConstraintNode(ctx.getChild(i))) {
-                // Collect all remaining constraints at once
-                for (int j = i; j < ctx.getChildCount(); j++) {
-                    if (isConstraintNode(ctx.getChild(j))) {
-                        constraintNodes.add(ctx.getChild(j));
-                    }
-                }
-
-                // Sort the constraintNodes list based on the classOrderMap
-                constraintNodes.sort(Comparator.comparingInt(o -> classOrderMap.getOrDefault(o.getClass(), Integer.MAX_VALUE)));
-
-                // Process constraints in order
-                for (ParseTree node : constraintNodes) {
-                    // List.sort is stable, so constraints of the same class keep their source
-                    // order; a class missing from the map sorts last with Integer.MAX_VALUE.
+            if (!isConstraintNode(child)) {
+                // Process non-constraint nodes immediately
+                text.append(visitChild(visitor, child));
+            } else if (!constraintsWritten) {
+                // The first constraint writes the whole group; later ones are already part of it
+                for (ParseTree node : sortedConstraintsFrom(ctx, i)) {
                     text.append(visitChild(visitor, node));
                 }
-            } else {
-                // Process non-constraint nodes immediately
-                text.append(visitChild(visitor, ctx.getChild(i)));
+                constraintsWritten = true;
             }
         }
 
@@ -111,6 +85,25 @@
 		return isNode(ctx, constraintClasses);
 	}
 
+	// 收集从start开始的所有约束节点，并按固定顺序排序
+	private List<ParseTree> sortedConstraintsFrom(ParseTree ctx, int start) {
+		List<ParseTree> constraintNodes = new ArrayList<>();
+		for (int i = start; i < ctx.getChildCount(); i++) {
+			if (isConstraintNode(ctx.getChild(i))) {
+				constraintNodes.add(ctx.getChild(i));
+			}
+		}
+		// List.sort is stable, so constraints of the same class keep their source order.
+		constraintNodes.sort(Comparator.comparingInt(this::constraintPosition));
+		return constraintNodes;
+	}
+
+	// Position of the node's class in constraintOrder; a class missing from it sorts last.
+	private int constraintPosition(ParseTree node) {
+		int position = constraintOrder.indexOf(node.getClass());
+		return position < 0 ? Integer.MAX_VALUE : position;
+	}
+
 	@Override
 	public String doGetDesc() {
 		return buildDesc("COLUMN DEFINITION ORDER", "");
